On the Kulomi 42 clock the weekday is only written when the widget view is refreshed, so a view left open past midnight shows the new time beside yesterday's weekday. The weekday should move to the new day together with the clock, without needing a refresh.

In refreshView, the branch for WidgetType.Clock_Kulomi_42 puts WidgetHelper.getWeekdayName() into textClock3 once and leaves it there. The comment above it admits the consequence: textClock3 is a plain TextView, so its text stands until the next refresh. The time comes from textClock1, a TextClock, which keeps itself current. The two therefore drift apart as soon as the date changes while the view is on screen.

Take a view refreshed on Monday at 23:58. getWeekdayName presumably returns Monday's name, and textClock3 gets it. At 00:00 the clock moves on, but with the present lines textClock3 still says Monday, and goes on saying so until something calls refreshView. With the new lines, the clock's own text update at 00:00 runs updateWeekday, which asks for the name again and writes Tuesday's. A refresh at 10:00 on Tuesday gives the same result either way.

I let the weekday follow textClock1 through a TextWatcher instead of scheduling a delayed task for midnight or registering a date-change receiver. Both of those need cancelling when the view goes away, and a midnight delay would also miss a manual clock or time zone change. A TextClock already handles its own ticking, so hanging off its text keeps the two views in step by construction. The cost is one extra short text assignment per clock update, which is negligible.

refreshView can run repeatedly, so the watcher is a single property that is detached before being attached; otherwise each refresh would stack another listener on the same clock. The direct updateWeekday call stays, because the watcher is attached after setEditMode has run and the label must be right before the next tick. The clock lookup is null-safe, so a layout without textClock1 just keeps the old refresh-only weekday. Other codes never enter this branch. A test should refresh a 42 view, blank textClock3, set new text on textClock1 and expect the weekday back, and also check that two refreshes lead to one update per clock change.

@@ -8,6 +8,8 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -48,6 +50,13 @@
      */
     private val config = ClockCustomConfig.fromWidgetType(appWidgetPo.code)
     private val textViews = mutableListOf<TextView>()
+
+    // Runs on every text change of the ticking clock, so the weekday follows it past midnight
+    private val weekdayWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateWeekday()
+    }
 
     override fun getEditConfigs(): List<EditConfig> =
          listOf(
@@ -115,10 +124,18 @@
         onColorSelected(boundConfig.textColor)
         setIconSize(boundConfig.alpha)
         setEditMode(boundConfig.is24HourFormat)
-        // Only the 42 layout shows a weekday; as a plain TextView it keeps this text until the
-        // next refresh.
+        // Only the 42 layout shows a weekday; as a plain TextView it does not tick by itself, so
+        // it is updated along with textClock1. Removing first keeps a single watcher per clock.
         if (widgetSettings.code == WidgetType.Clock_Kulomi_42.code) {
-            rootView.findViewById<TextView>(R.id.textClock3).text = WidgetHelper.getWeekdayName()
+            updateWeekday()
+            rootView.findViewById<TextClock>(R.id.textClock1)?.apply {
+                removeTextChangedListener(weekdayWatcher)
+                addTextChangedListener(weekdayWatcher)
+            }
         }
     }
+
+    private fun updateWeekday() {
+        rootView.findViewById<TextView>(R.id.textClock3).text = WidgetHelper.getWeekdayName()
+    }
 }
